Callers that ask for a minor version upgrade of several apps get no answer back. The per-app request works out whether each app's request went through, but the batch method drops that outcome and returns nothing. The only record of a failure is a log line. The event and JDBC handlers therefore cannot tell which apps still need attention, cannot retry them, and cannot report them. The batch call should tell its caller which apps were upgraded and which were not, in the order given. Callers that ignore the answer must keep working exactly as they do today.

The batch method, upgradeMinorVersion(List<String>), is declared void. It rejects a null or empty list with an info log and then calls the private per-app overload for each name in turn. That overload already returns a boolean. It is false when the client or base URL is missing, when the app name is null, when the status is anything other than exactly 200, or when the exchange throws. It is true only for a 200. The loop throws that boolean away, so the only trace of a failure is an info or error log line. The header comment even says so: the flag is returned and the loop does not collect it.

Two handlers call this method, one for auto-deploy events and one for JDBC v2 config. Both use the same shape, getInstance().upgradeMinorVersion(list), as a bare statement. Neither can act on a partial failure today, because the method gives them nothing to act on.

The gap is in this class's own job. It already decides per app whether the upgrade took, and it should pass that decision up. I want the batch method to return a small result that holds two lists, upgraded and failed. Each input name goes into exactly one of them, in input order.

I considered returning a plain List<String> of failed apps. That would be the smallest change. But it leaves a caller that wants to log or report successes to rebuild the list by difference, and a null app name makes that awkward. I also considered returning a Map from app name to boolean. It loses order unless I pick a specific map, and duplicate names in the input would collapse into one entry. A nested static result class with two lists keeps order and keeps duplicates. It also reads clearly at the call site. It lives inside this class because nothing else produces it.

Changing void to a return type does not break callers. In Java, a method call used as an expression statement simply discards its value, so both handler lines still compile and behave the same. The method name and parameter stay as they are. The private String overload keeps its signature, so overload resolution between the two does not change.

The result class exposes getUpgradedApps, getFailedApps and an isAllUpgraded convenience. The getters hand out unmodifiable views from Collections, so a caller cannot change the record. The mutator is a private record(String, boolean) method. The outer class can still call it because nested members share private access. That keeps the result read-only from outside without adding a builder. Both lists are ArrayLists, which is why java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Edge cases follow from the current checks. A null or empty list still logs "Invalid input for minor version upgrade". It now returns an empty result instead of returning nothing, so both lists are empty, and isAllUpgraded is true for lack of any failure. I mention that in the javadoc so nobody reads it as "something was upgraded". A null element in the list still makes the private method return false before any request. It lands in the failed list, and ArrayList accepts null, so no new exception appears. If the constructor failed and left restTemplate or saasBaseUrl null, every app is reported as failed, which is exactly what happened silently before. An empty app name still goes through to the request, as the existing comment says, and is recorded by whatever status comes back.

Two examples show the difference. Take ["App1", "App2"], where App1's POST answers 200 and App2's answers 204. Today the method logs success for App1 and "Minor version upgrade request failed for app:App2", and the caller receives nothing. With the new lines it logs the same things, and the caller receives upgradedApps = [App1], failedApps = [App2], and isAllUpgraded false. Now take ["App1"] with a client that never got built. Today nothing is logged per app and nothing comes back. Afterwards nothing is logged per app either, but failedApps = [App1].

Some comments become inaccurate or incomplete. The header comment's "returns a flag the loop does not collect" is now false, so I rewrite that sentence to say the loop gathers the flags into a result of upgraded and failed names. The comment on the 200 check says other statuses such as 201 or 204 return false. I extend it to say that such an app is therefore reported as failed, so the strict status rule is visible where its consequence now matters. I leave the status rule itself alone. Whether 201 or 204 should count as success is a separate question about the server contract.

Nothing else moves. The URL format, the POST with a null body, the retry policy, the interceptor, and every log message stay exactly as they are. Requests still go out one at a time in list order, and one app's failure does not stop the rest.

A test should pin down a few things. Order and membership: a mixed batch of a 200, a non-200 and a thrown exception gives one upgraded and two failed names, in input order. Duplicates are kept: ["App1", "App1"] with both answered 200 yields upgradedApps of size two. A null list and an empty list both give empty lists and isAllUpgraded true. A null element ends up in failedApps. The returned lists reject modification. Finally, an instance whose client is null reports every name as failed without sending anything.

@@ -3,7 +3,8 @@
  * authenticated REST client built from the agent's current session. The private constructor reads
  * the session endpoint and builds the client once. If that fails, the fields stay null, and every
  * later request is skipped instead of thrown. The public list method calls the per-app method in
- * order; that method logs each outcome and returns a flag the loop does not collect.
+ * order; that method logs each outcome and returns a flag, which the loop collects into a result
+ * listing the upgraded and the failed app names.
  */
 package com.valmeto.saas.sluseragentconfig.common;
 
@@ -15,6 +16,8 @@
 import com.valmeto.saas.rest.client.spring.RestTemplateBuilder;
 import com.valmeto.saas.rest.client.spring.RetryPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +38,44 @@
      * The lambda answers true for every URL, HTTP method and exception it is given.
      */
     private final static RetryPolicy retryPolicy = new ServiceUnavailableRetryPolicy((url, httpMethod, e) -> true);
+
+    /**
+     * Outcome of a batch of minor version upgrade requests. Each app name given to the batch lands
+     * in exactly one of the two lists, in the order it was given; duplicates are kept.
+     */
+    public static class MinorVersionUpgradeResult {
+        private final List<String> upgradedApps = new ArrayList<>();
+        private final List<String> failedApps = new ArrayList<>();
+
+        private void record(String appName, boolean upgraded) {
+            if (upgraded) {
+                upgradedApps.add(appName);
+            } else {
+                failedApps.add(appName);
+            }
+        }
+
+        /**
+         * Apps whose upgrade request was answered with status 200.
+         */
+        public List<String> getUpgradedApps() {
+            return Collections.unmodifiableList(upgradedApps);
+        }
+
+        /**
+         * Apps that were skipped, answered with another status, or hit an exception.
+         */
+        public List<String> getFailedApps() {
+            return Collections.unmodifiableList(failedApps);
+        }
+
+        /**
+         * True when no app failed; also true for an empty batch, where nothing was upgraded.
+         */
+        public boolean isAllUpgraded() {
+            return failedApps.isEmpty();
+        }
+    }
 
     /**
      * Each call builds a new instance, so the session and endpoint are read again every time.
@@ -70,7 +111,7 @@
             logger.info("URL:" + url);
             ResponseEntity<Object> responseEntity = restTemplate.exchange(url, HttpMethod.POST, null, Object.class);
             // Only exactly 200 counts as success; any other status, such as 201 or 204, returns
-            // false.
+            // false, so the app is reported as failed by the list method.
             if(responseEntity.getStatusCode() != HttpStatus.OK){
                 logger.info("Minor version upgrade request failed for app:"+ appName);
                 return false;
@@ -84,16 +125,22 @@
         return false;
     }
 
-    public void upgradeMinorVersion(List<String> apps) {
+    /**
+     * Sends the upgrade request for each app in order and reports which ones went through. A null
+     * or empty list gives a result with both lists empty.
+     */
+    public MinorVersionUpgradeResult upgradeMinorVersion(List<String> apps) {
+        MinorVersionUpgradeResult result = new MinorVersionUpgradeResult();
 
         if(apps == null || apps.size() ==0)
         {
             logger.info("Invalid input for minor version upgrade");
-            return;
+            return result;
         }
 
         for(String app:apps){
-            upgradeMinorVersion(app);
+            result.record(app, upgradeMinorVersion(app));
         }
+        return result;
     }
 }
